LayoutContent writes out its node setup twice, once for the outer layout node and once for the inner box around the body: the applier check, the create-or-reuse step and the writes of locals, key hash and modifier. The two copies can drift apart, and the inner applier check can never fail. Each step should be described once and apply to both nodes, with the order of composer calls unchanged. The body's text style is also resolved from a bare 10 while the named body typography key sits unused; it should follow the named key, even if that key's value ever differs from 10.

The invoke method opens two nodes through the same composer, an outer layout node and an inner box that holds the body. For each one it captures the compound key hash, the current composition locals and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. Apart from the values that go in, the two sequences are the same, yet each is spelled out in full.

The copies are already not quite equal. The outer one fetches the constructor and the four setters from ComposeUiNode.Companion and explains each step, while the inner one leans on locals declared far above it and carries a comment saying that it repeats the check. Anyone changing how the key hash is written has to find both conditions. Missing one would give two nodes in the same composable different update rules, and nothing in the code would point that out.

The inner applier check is a sign of the same problem. hasNodeApplier is computed once, before the outer node starts, and the outer check throws when it is false. By the time control reaches the inner check, the flag can only be true, so that branch is dead. I prefer a check that belongs to the act of opening a node and looks at the applier each time, so that it means something wherever it runs.

I split the shared work into two private static methods. startNode takes the ComposerImpl, checks the applier, starts the reusable node and either creates or reuses it. setNodeState writes the locals, the key hash and the modifier. The measure policy stays in invoke, between the two calls, because that is where it is set today, and the order of writes into a node is something I want to hold exactly.

One method covering the whole sequence is the obvious alternative, and I decide against it. The outer node passes a SizeConstraints value to ComposablesF.set, while the inner one passes a MeasurePolicy. A single method would need a parameter wide enough for both, probably Object, and would then hand that looser type to set. Leaving those two calls where they are keeps their static types as they are now, at the price of one visible line between the helpers.

I also consider moving the capture of the hash, locals and modifier into a helper. The existing comment says that these are captured before the node starts, because they are written into the node once it exists. If setNodeState read them itself, it would read them after startReusableNode, and the current hash may well be a different one by then. So invoke keeps capturing them and passes them in as arguments, which leaves the timing explicit at both sites.

The key hash condition moves over with the same meaning: write when the composer is inserting, or when the remembered value does not equal the current hash. Take a recomposition with hash 42. If the remembered value is 42, both parts are false, and neither the present code nor the new code calls setCompositeKeyHash. If the remembered value is 7, both call it with 42 as the first and third arguments. On insertion both call it without looking at the remembered value.

For an applier of the wrong type, the present code sets hasNodeApplier to false, calls invalidApplier and would reach throw null if that call returned, all before startReusableNode. The new code does the same inside startNode, on the first call, so nothing has been opened when it fails. With a correct applier, getApplier is now called twice per composition instead of once. That should be a plain accessor, and the composer is the same object for both nodes.

The setters for locals, key hash and modifier are now fetched once per node rather than once per composition, and so is the constructor. They come from Companion getters that probably return shared function objects, so I expect no visible cost. The alternative is to pass all of them from invoke, which would give setNodeState three more parameters only to avoid a few getter calls. The measure-policy setter remains a local in invoke, since both nodes still use it there.

The body's text style is the one place where a value is at stake. The present lines assign TypographyKeys.BODY to bodyStyleKey, never read it, and then call TextStyles.resolve with 10. The assignment shows that the named key is an int and what the author had in mind. I pass TypographyKeys.BODY straight to resolve and drop the unused local, so the name decides the style rather than a number that happens to sit beside it.

If TypographyKeys.BODY is 10, which it probably is, the body resolves the same style before and after. If it were 12, say, today's code would still ask for 10 and the new code would ask for 12. That is the outcome wanted here, but it is also the only thing a user could see change on screen, so the constant's value still has to be checked before this goes in.

Group structure matters more than tidiness in a composable. The first optional slot still begins its replace group with key -1924971291 right after the outer node's modifier is written, and the helpers open no groups beyond the node itself. Both nodes are still closed by the two endNode calls at the bottom of invoke. Since startReusableNode no longer appears in that method, the comment there has to refer to startNode, and the class comment has to describe the shared steps instead of reused setters.

The inner hash is read today through a fresh cast of composer to ComposerImpl, although composer2 already holds exactly that. I use composer2 so that both capture sequences read alike. No public member, field or constructor parameter changes, so ComposeContentLambda14, which casts a captured value to LayoutContent and passes it on, is unaffected. Both helpers are private and static, because neither needs anything from the instance.

A test should record the composer calls for a first composition and for a recomposition, and pin their order: for each node, start, create or use, measure policy, locals, key hash when due, modifier. It should cover a remembered hash that matches and one that differs, for the outer and the inner node separately, since divergence between them is what this work removes. It should also assert that the body style is resolved with TypographyKeys.BODY, and that a wrong applier fails before any node starts.

@@ -2,9 +2,10 @@
  * Composable body that emits an outer layout node holding up to three optional slots (top, header
  * and footer), followed by an inner box node that always holds the body. Each optional slot sits
  * in its own replace group so it can appear or disappear between recompositions. Each slot gets
- * its own content color, and the header and footer also get a resolved text style. The outer node
- * is set up first, and its measure-policy, locals, key-hash and modifier setters are reused for
- * the inner node. The two endNode calls at the end close the inner node and then the outer one.
+ * its own content color, and the header and footer also get a resolved text style. Both nodes are
+ * opened by startNode and get their locals, key hash and modifier from setNodeState; only the
+ * measure policy is set in invoke itself, between those two calls. The two endNode calls at the
+ * end of invoke close the inner node and then the outer one.
  */
 package app.core;
 
@@ -75,35 +76,10 @@
             int currentCompositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localValueMap = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The node can only be emitted through an applier of the expected type; otherwise
-            // invalidApplier raises an error.
-            boolean hasNodeApplier = composer2.getApplier() instanceof Applier;
-            if (!hasNodeApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposablesF.set(constraints, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposablesF.set(localValueMap, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a redundant write on recomposition.
-            if (composer2.getInserting() || !PlaybackUtils.objectsEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                ComposablesF.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposablesF.set(materializedModifier, composer, setModifier);
+            setNodeState(composer, localValueMap, currentCompositeKeyHash, materializedModifier);
             // Each optional slot uses its own replace group with a fixed key, so adding or
             // dropping one slot between compositions replaces only that group.
             composer2.startReplaceGroup(-1924971291);
@@ -138,38 +114,64 @@
             // Inner box node with top-start content alignment, placed at the horizontal end of the
             // outer node through the alignment element.
             MeasurePolicy measurePolicyE = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash2 = ((ComposerImpl) composer).getCompoundKeyHash();
+            int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
             CompositionLocalMap localValueMap2 = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, alignElement);
-            // Repeats the applier check and reuses the setters captured for the outer node,
-            // because the inner node is emitted through the same composer.
-            if (!hasNodeApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
+            startNode(composer2);
             ComposablesF.set(measurePolicyE, composer, setMeasurePolicy);
-            ComposablesF.set(localValueMap2, composer, setLocals);
-            if (composer2.getInserting() || !PlaybackUtils.objectsEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposablesF.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setKeyHash);
-            }
-            ComposablesF.set(materializedModifier2, composer, setModifier);
-            int bodyStyleKey = TypographyKeys.BODY;
-            TextStyle textStyleRefA3 = TextStyles.resolve(composer, 10);
+            setNodeState(composer, localValueMap2, currentCompositeKeyHash2, materializedModifier2);
+            TextStyle textStyleRefA3 = TextStyles.resolve(composer, TypographyKeys.BODY);
             BinaryFunction bodyContent = this.$bodyContent;
             // The body is always shown with the body color, and its lambda is passed as it is,
             // with no remembered wrapper.
             WidgetUtils.ProvideContentColor(this.$bodyColor, textStyleRefA3, bodyContent, composer, 0);
             // The first endNode closes the inner box and the second closes the outer node; they
-            // must match the two startReusableNode calls.
+            // must match the two startNode calls.
             composer2.endNode();
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node in the given composer and leaves it open. The caller sets the measure
+     * policy next, then calls setNodeState, emits the children and closes the node with endNode.
+     */
+    private static void startNode(ComposerImpl composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node can only be emitted through an applier of the expected type; otherwise
+        // invalidApplier raises an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals, the key hash and the materialized modifier, in that order,
+     * into the node that startNode has opened. The caller must capture all three before the node
+     * starts, and must set the measure policy before this call.
+     */
+    private static void setNodeState(Composer composer, CompositionLocalMap localValueMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposablesF.set(localValueMap, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant write on recomposition.
+        if (composerImpl.getInserting() || !PlaybackUtils.objectsEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposablesF.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposablesF.set(materializedModifier, composer, setModifier);
+    }
 }
